The result list on the auto network test screen is display-only. Each row shows a source-to-target pair with its before and after values, but there is no way to get that text out of the app. A user who wants to report a bad route to support, or paste a result into a chat, has to retype it by hand. Long-pressing a result row should copy exactly the text that row shows to the clipboard, with a short confirmation. Rows should look exactly as they do today, and tapping the buttons should behave as it does now.

Today `ResultAdapter.getView` inflates a fresh row and builds the row text inline. It joins `getSourceName()`, the arrow, `getTargetName()`, the first before value, the second before value only when `hasSecondTest()` is true, and the after value. Then it sets that text on a `TextView`. The `ListView` in `onCreate` gets an adapter and nothing else: no click or long-click listener. So once a test finishes, the numbers can only be read off the screen. That is awkward for a diagnostic tool, because the point of a latency comparison is often to pass it on to someone else.

The smallest useful feature is a long press on a row that puts that row's text on the system clipboard. I prefer a long press to a plain tap. A tap on a list row carries no meaning here now, but a copy on every accidental tap would be noisy, and a long press is the usual gesture for "copy this" in Android lists. I return `true` from the listener so the long press is consumed, and no other handler acts on it.

The copied text has to match what the row shows. Building the string twice would let the two copies drift the next time someone adjusts the labels. So I move the string building out of `getView` into a small method on `ResultAdapter` that takes a `TestResult` and returns the text. `getView` calls it and sets the result on the `TextView`, and the copy path calls the same method. The expression itself stays the same, character for character, including the single space used when there is no second test. The comment that described the string now sits on the new method, and its wording still holds. The note in `getView` about inflating a fresh row stays where it is.

Another way would be to read the text back from the clicked row's `TextView` through the `view` argument of the long-click callback. That ties the copy to the row layout and its view id. It also fails quietly if the row layout ever changes. Formatting from the data item does not depend on the layout at all.

The copy itself lives in a private activity method next to `stopTestAsync`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows a short `Toast` in Chinese, to match the other user-facing strings in this screen, such as the discard confirmation. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. All of them are platform classes, so no new dependency comes in. The listener is an anonymous `AdapterView.OnItemLongClickListener`. The file already prefers named or anonymous classes (`HandlerCallback`, `StartTestTask`, `DiscardConfirmListener`) over lambdas, and I follow that.

There are two edge cases. First, `ResultAdapter.setItems` swaps the list reference but does not notify the view. It is probably followed by `notifyDataSetChanged` from the task code, but a long press could still arrive with a position that no longer fits a shorter new list. `getItem` would then throw from `items.get(position)`. So the copy method checks `position` against `resultAdapter.getCount()` first, and simply does nothing when it is out of range. `getCount()` returns zero while `items` is null, so the same check covers the empty state. Second, `getSystemService` can in principle return null, so a null clipboard also means a silent return with no toast. In that case the user is not told something was copied when it was not.

Threading is not an issue. Item long-clicks are delivered on the main thread, and `ClipboardManager` and `Toast` both want the main thread. The test itself keeps running on the `BackgroundExecutor` worker. A copy during a running test just takes whatever the adapter's item at that position holds at that moment, which need not match what is on screen if the list has not been redrawn since `setItems`.

Here is an example. Take a result whose source name is "A", target name is "B", first before value prints as 30, `hasSecondTest()` is false and after value prints as 12. Today that row displays "A-->B", a newline, "    开前1:30 " and then "   开后：12", and a long press does nothing. Under the new code the row displays exactly the same text. A long press puts that same string on the clipboard and shows "已复制测试结果". If the same result has `hasSecondTest()` true with a second before value of 28, the row and the copied text both contain "    开前2：28" in place of the single space.

Nothing else changes for callers. The start and stop buttons, the back-key confirmation and the analytics hooks are all untouched. `ResultAdapter` keeps its existing members, and `setItems` has the same signature. The new formatting method is public on the inner class only so the activity can call it, and it adds nothing to the outside contract.

A test should pin down that the formatting method returns the same string `getView` puts on the `TextView`, for both values of `hasSecondTest()`. It should also check that a long press at a valid position leaves that string as the clipboard's primary clip. Finally, a long press at a position at or beyond `getCount()`, including when no items have been set, should neither throw nor touch the clipboard.

@@ -7,15 +7,20 @@
  */
 package cc.oasis.minor1.netTest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,6 +72,14 @@
         resultList = findViewById(R.id.result_message_list);
         resultAdapter = new ResultAdapter();
         resultList.setAdapter(resultAdapter);
+        // A long press on a row copies that row's text so results can be shared.
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyResult(position);
+                return true;
+            }
+        });
     }
 
     private void startTest() {
@@ -80,6 +93,23 @@
      */
     final void stopTestAsync() {
         BackgroundExecutor.execute(new StopTestTask(this));
+    }
+
+    /**
+     * Copies the text of one result row to the clipboard, exactly as the row displays it. Does
+     * nothing when the position is outside the current items or no clipboard is available.
+     */
+    private void copyResult(int position) {
+        if (position < 0 || position >= resultAdapter.getCount()) {
+            return;
+        }
+        String text = resultAdapter.formatItem(resultAdapter.getItem(position));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("net test result", text));
+        Toast.makeText(this, "已复制测试结果", Toast.LENGTH_SHORT).show();
     }
 
     //放弃
@@ -127,18 +157,21 @@
             TextView tvMessage = v.findViewById(R.id.auto_net_test_item);
             TestResult item = this.getItem(position);
 
-
-            // Builds "source-->target", then the first before value, the second before value only
-            // when hasSecondTest is true, then the after value.
-            String data = item.getSourceName()
+            tvMessage.setText(formatItem(item));
+
+            return v;
+        }
+
+        /**
+         * Builds "source-->target", then the first before value, the second before value only
+         * when hasSecondTest is true, then the after value. Used for both display and copying.
+         */
+        public String formatItem(TestResult item) {
+            return item.getSourceName()
                     + "-->"
                     + item.getTargetName()
                     + "\n    开前1:"
                     + item.getLatencyBefore() + (item.hasSecondTest() ? "    开前2：" + item.getLatencyBeforeSecond() : " ") + "   开后：" + item.getLatencyAfter();
-
-            tvMessage.setText(data);
-
-            return v;
         }
     }
 
